The ticked pictures drift away from reality in two situations. When the picture page scans the device again, the bottom bar's pictures lose their ticks in the grid, and pictures that are gone remain in the selection. When a batch breaks off halfway, pictures that already arrived stay ticked, so trying again sends them twice. Ticks should survive a new scan, in the order they were made, and pictures the scan no longer finds should leave the selection. After a partial send only the undelivered pictures should stay ticked. The groups should keep their old contents until a scan has finished.

The selection lives in two places that have to agree: selectedPictures, which the bottom bar mirrors, and the select status of each PictureInfo the grid draws. They agree only while both sides hold the same objects. Two paths through this class break that or leave the selection claiming too much, and I want to treat them together because the question is the same: which pictures does the user still have waiting to be sent?

The first path is the scan. The worker empties every list in transferFilesList and fills them again with what toPicture builds, and toPicture's own comment says it builds an unselected PictureInfo. Nothing in that sequence looks at selectedPictures. After a repeated scan the bar therefore still holds the old objects, while the grid is rebuilt from new ones that carry no tick.

Take two ticked camera pictures, a.jpg and then b.jpg, with b.jpg deleted before the page scans again. Under the present lines the groups hold a new, unticked a.jpg, and selectedPictures still holds the old a.jpg and the old b.jpg. Ticking the new a.jpg would probably put the same file into the selection a second time. Under the new lines the old a.jpg object takes its place in the group with its tick intact, b.jpg leaves the selection, and the bar shows a.jpg alone.

The second path is the end of a send. The final callback unticks pictures only when sentCount equals toSend.size(). With five pictures where the third fails, sentCount is 2, the message says 2 of 5, and all five remain ticked. Pressing send again transfers the first two once more. Under the new lines the first two leave the selection, the message is the same, and the next attempt starts from the third picture.

For the scan I could copy the tick onto the new objects and put those into selectedPictures. I prefer the reverse: where a scanned path belongs to a ticked picture, the existing object goes into the group. A running send holds its own copy of the batch and currentTransferFile points at one of those pictures. If a scan finished during a send and swapped the objects, the closing callback would untick objects the grid no longer shows. Reusing the instance keeps the grid, the bar, the batch and the marker on one object without any special handling.

The path is the right key, because it identifies the file across scans and is what gets sent. I do not want to lean on equality of PictureInfo, since how it compares would still have to be checked. A LinkedHashMap from path to picture gives quick lookup and preserves the order of ticking, which matters because the bar shows that order. If two entries share a path, they collapse into one, which is sensible for a selection of files.

A reused object would otherwise keep the size and modification time from its first scan. A picture can be overwritten in place between scans, so I take the size from the scanned entry and read the modification time from the file again. That is one file lookup per ticked picture that is found, so doing it on the UI thread is acceptable for a selection made by hand.

Where the matching happens matters as much as how. selectedPictures is changed by taps, so it belongs to the UI thread. Reading it from the worker would race with those taps, and a snapshot taken when the scan starts would miss a tick changed while the scan runs. The worker therefore only gathers pictures, and the matching runs in the UI callback against the selection as it stands at that moment.

That leads to gathering into fresh lists instead of emptying the shared ones first. At present the groups are cleared and refilled on the worker while the UI thread may read them, so rebuilding the rows mid-scan could show half a group. Two overlapping scans could also append into the same lists. With separate lists each scan hands over a complete result in one step, and the last to finish wins. The order within the groups does not change: both camera folders still feed group 0 in the same sequence, and the third group is still filled from the sorted files.

One consequence is that a scan that finishes after the fragment has left its activity now drops its result, where today the refilled lists are kept. I think that is right, because nothing on screen is updated in that case either, and the lists still hold a consistent earlier state. The activity creates this fragment with a plain new PictureFragment(), and that keeps working because no constructor is involved.

A ticked picture that the scan does not return leaves the selection. I considered keeping it as long as its file still exists, but then the bar would list something the grid cannot show, which is the disagreement I am trying to remove. The price is that a media query that fails, and so returns nothing for a group, also clears the ticks of that group. The grid shows no pictures for that group in the same moment, so the two at least tell the same story. The bar is refreshed after every scan, which also brings it back if a selection exists while the bar is hidden.

For the send, the delivered pictures are exactly the first sentCount entries of the batch, because the loop runs in order and breaks at the first failure. Unticking that front part covers the full batch, the partial one and the refused one with a single rule. With sentCount at 0 there is nothing to untick and no need to redraw. Without a link only the connection tip appears and the selection stays whole, as it does now. I leave the stop at the first failure alone: carrying on past a broken transfer may depend on what the receiving side expects, and that would have to be checked separately.

Removing a picture through the bar performs the same steps as unticking delivered ones: reset the status, drop it from the list, redraw the grid and refresh the bar. I give both one shared method so that the two sides of the selection cannot be updated in different ways. The comments that say all five pictures stay selected, and that the worker refills the groups, also have to follow the new behaviour.

A test should pin the scan case first: with a.jpg and b.jpg ticked in that order and both found again, the groups contain the same two instances, still selected, and the selection keeps its order. With b.jpg missing from the result, only a.jpg remains. For sending, five pictures with a failure at the third should leave the third, fourth and fifth ticked. A full batch should leave none, and a refused batch or a missing link should leave all five. A scan that ends during a send is worth its own case, since that is where reusing the instance pays off.

@@ -1,12 +1,14 @@
 /*
  * Gathers device images into three groups and shows them under titles in a four-column grid, using
  * inherited state: transferFilesList holds the scanned groups, titleInfoList the headers and
- * displayDataList the rows the grid shows. Scanning runs on a worker thread that refills the
- * groups, then on the UI thread expands the first group and rebuilds the display. Ticking a
- * picture adds it to selectedPictures, which the bottom bar mirrors and which is hidden while
- * empty. Sending copies the chosen list, marks its first picture as currentTransferFile and sends
- * the files one by one on a worker thread. Selection is unlocked only from the final UI-thread
- * callback.
+ * displayDataList the rows the grid shows. Scanning gathers fresh groups on a worker thread, then
+ * on the UI thread carries the ticks over to them, puts them in place of the old groups, expands
+ * the first group and rebuilds the display. Ticking a picture adds it to selectedPictures, which
+ * the bottom bar mirrors and which is hidden while empty. A ticked picture stays the same object
+ * across scans, so the grid, the bar and a running send always mean the same one. Sending copies
+ * the chosen list, marks its first picture as currentTransferFile and sends the files one by one
+ * on a worker thread. Pictures that were delivered leave the selection, the others stay ticked for
+ * another try. Selection is unlocked only from the final UI-thread callback.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.upload.fragment;
 
@@ -45,7 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片界面：相机、微信、QQ 三组图片以四列网格显示，勾选的图片列在底部栏，点“发送”后逐张传到电脑。
@@ -67,7 +73,11 @@
 
     private PictureBottomView pictureBottomView;
 
-    /** 已勾选的图片，按勾选先后排列 */
+    /**
+     * 已勾选的图片，按勾选先后排列。
+     * Read and changed on the UI thread only. Every entry is the very object its group holds;
+     * relinkSelection keeps it that way when a scan replaces the groups.
+     */
     private final List<PictureInfo> selectedPictures = new ArrayList<>();
 
     @Override
@@ -79,8 +89,8 @@
         pictureBottomView.setVisibility(View.GONE);
         // 下标与标题一致：0 相机，1 微信，2 QQ
         for (int i = 0; i < 3; i++) {
-            // scanAllBlockFiles reads these lists with get(0), get(1) and get(2), so all three
-            // must exist before any scan starts.
+            // showScannedGroups refills these lists by index, so all three must exist before any
+            // scan finishes.
             transferFilesList.add(new ArrayList<TransferFileInfo>());
         }
         TitleInfo titleInfo = new TitleInfo();
@@ -138,15 +148,17 @@
         ThreadUtil.execute(new RunnableTask() {
             @Override
             public void run() {
-                // Emptied first so a repeated scan does not append duplicates to the old results.
-                for (List<TransferFileInfo> list : transferFilesList) {
-                    list.clear();
+                // Gathered in fresh lists, with the same three indexes as the titles. The groups on
+                // screen belong to the UI thread and stay untouched until the scan is complete.
+                final List<List<TransferFileInfo>> groups = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    groups.add(new ArrayList<TransferFileInfo>());
                 }
                 // Both camera folder names feed group 0. Each query is newest first on its own, so
                 // /Camera results come before /相机 results and are not merged by date.
-                loadImages(transferFilesList.get(0), "/Camera");
-                loadImages(transferFilesList.get(0), "/相机");
-                loadImages(transferFilesList.get(1), "/MicroMsg");
+                loadImages(groups.get(0), "/Camera");
+                loadImages(groups.get(0), "/相机");
+                loadImages(groups.get(1), "/MicroMsg");
                 List<TransferFileInfo> qqFiles = new ArrayList<>();
                 // QQ pictures come from walking the receive folder under every storage root, not
                 // from the media store.
@@ -157,26 +169,82 @@
                 // group 2.
                 Collections.sort(qqFiles);
                 for (TransferFileInfo file : qqFiles) {
-                    transferFilesList.get(2).add(toPicture(file.getName(), file.getFilePath(), file.getFileSize()));
+                    groups.get(2).add(toPicture(file.getName(), file.getFilePath(), file.getFileSize()));
                 }
                 final FragmentActivity activity = getActivity();
-                // If the fragment has left its activity in the meantime, the refilled lists are
-                // kept but nothing on screen is updated.
+                // If the fragment has left its activity in the meantime, the result is dropped and
+                // the groups keep what they held before the scan.
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The camera group is opened before changeViewStatus rebuilds the rows, so
-                        // it shows expanded after every scan.
-                        titleInfoList.get(0).setExpand(true);
-                        changeViewStatus();
+                        showScannedGroups(groups);
                         ((TeachingUploadActivity) activity).hideNetWorkDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a complete scan result in place of the old groups and redraws the page. Runs on the UI
+     * thread in one go, so the rows are never built from a half-filled group.
+     */
+    private void showScannedGroups(List<List<TransferFileInfo>> groups) {
+        // Ticks are matched here and not on the worker thread, so a tick changed while the scan
+        // was running still counts.
+        relinkSelection(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            List<TransferFileInfo> shown = transferFilesList.get(i);
+            shown.clear();
+            shown.addAll(groups.get(i));
+        }
+        // The camera group is opened before changeViewStatus rebuilds the rows, so it shows
+        // expanded after every scan.
+        titleInfoList.get(0).setExpand(true);
+        changeViewStatus();
+        // The selection may have become shorter, or the bar may be hidden although pictures are
+        // still ticked.
+        refreshBottomView();
+    }
+
+    /**
+     * Carries the ticks over to freshly scanned groups. Where a scanned path belongs to a ticked
+     * picture, the ticked object itself takes the place of the new one, so the bottom bar, the
+     * batch being sent and currentTransferFile go on pointing at what the grid shows. Ticked
+     * pictures that the scan did not find leave the selection.
+     */
+    private void relinkSelection(List<List<TransferFileInfo>> groups) {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        // Linked, so the pictures that remain keep the order in which they were ticked.
+        Map<String, PictureInfo> tickedByPath = new LinkedHashMap<>();
+        for (PictureInfo picture : selectedPictures) {
+            tickedByPath.put(picture.getFilePath(), picture);
+        }
+        Set<String> foundPaths = new HashSet<>();
+        for (List<TransferFileInfo> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                TransferFileInfo scanned = group.get(i);
+                PictureInfo ticked = tickedByPath.get(scanned.getFilePath());
+                if (ticked == null) {
+                    continue;
+                }
+                // The file may have been overwritten since it was ticked, so its size and date are
+                // brought up to date.
+                ticked.setFileSize(scanned.getFileSize());
+                ticked.setLastModified(new File(ticked.getFilePath()).lastModified());
+                group.set(i, ticked);
+                foundPaths.add(ticked.getFilePath());
+            }
+        }
+        // Example: a.jpg and b.jpg are ticked and b.jpg has been deleted; only a.jpg remains.
+        tickedByPath.keySet().retainAll(foundPaths);
+        selectedPictures.clear();
+        selectedPictures.addAll(tickedByPath.values());
     }
 
     /**
@@ -273,12 +341,9 @@
 
     @Override
     public void onItemRemove(PictureInfo pictureInfo) {
-        // The bar does not know the picture's grid position, so the whole grid is redrawn to clear
-        // its tick.
-        pictureInfo.setSelectStatus(PictureInfo.STATUS_UNSELECTED);
-        selectedPictures.remove(pictureInfo);
-        adapter.notifyDataSetChanged();
-        refreshBottomView();
+        // The bar does not know the picture's grid position, so this goes through untick, which
+        // redraws the whole grid.
+        untick(Collections.singletonList(pictureInfo));
     }
 
     @Override
@@ -323,8 +388,8 @@
                         PictureSendListener listener = new PictureSendListener();
                         RemoteTransmissionManager.INSTANCE.startTransmissionFile(new File(picture.getFilePath()), listener);
                         // The batch stops at the first failed picture. Example: with five pictures
-                        // where the third fails, sent is 2, the message reports 2 of 5 and all
-                        // five stay selected.
+                        // where the third fails, sent is 2, the message reports 2 of 5 and only
+                        // the last three stay selected.
                         if (!listener.succeeded) {
                             break;
                         }
@@ -353,28 +418,52 @@
                             currentTransferFile.setUploading(false);
                         }
                         currentTransferFile = null;
-                        // If there is still no link after the reconnect try, only the connection
-                        // tip is shown and the selection is kept.
-                        if (!wasConnected) {
-                            ToastUtils.showShort(getString(R.string.tea_socket_not_connect_pc_tip));
-                        } else if (sentCount == toSend.size()) {
-                            // Only a fully sent batch is unticked and removed from the selection;
-                            // a partial batch stays selected for another try.
-                            for (PictureInfo picture : toSend) {
-                                picture.setSelectStatus(PictureInfo.STATUS_UNSELECTED);
-                                selectedPictures.remove(picture);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshBottomView();
-                            ToastUtils.showShort(getString(R.string.tea_upload_picture_done, String.valueOf(sentCount)));
-                        } else {
-                            ToastUtils.showShort(getString(R.string.tea_upload_picture_failed,
-                                    String.valueOf(sentCount), String.valueOf(toSend.size())));
-                        }
+                        showSendResult(toSend, sentCount, wasConnected);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the delivered pictures out of the selection and tells the user how the batch went.
+     * Pictures go out in order and the batch stops at the first failure, so the delivered ones are
+     * exactly the first sentCount entries of batch.
+     */
+    private void showSendResult(List<PictureInfo> batch, int sentCount, boolean wasConnected) {
+        // If there is still no link after the reconnect try, only the connection tip is shown and
+        // the selection is kept.
+        if (!wasConnected) {
+            ToastUtils.showShort(getString(R.string.tea_socket_not_connect_pc_tip));
+            return;
+        }
+        // The failed picture and those after it keep their ticks, so sending again continues with
+        // them and repeats nothing that has already arrived.
+        untick(batch.subList(0, sentCount));
+        if (sentCount == batch.size()) {
+            ToastUtils.showShort(getString(R.string.tea_upload_picture_done, String.valueOf(sentCount)));
+        } else {
+            ToastUtils.showShort(getString(R.string.tea_upload_picture_failed,
+                    String.valueOf(sentCount), String.valueOf(batch.size())));
+        }
+    }
+
+    /**
+     * Clears the ticks of the given pictures and drops them from the selection. Their grid
+     * positions are not known here, so the whole grid is redrawn. The list passed in must not be
+     * selectedPictures itself, which shrinks during the loop.
+     */
+    private void untick(List<PictureInfo> pictures) {
+        // A batch that failed at its first picture has nothing to untick and needs no redraw.
+        if (pictures.isEmpty()) {
+            return;
+        }
+        for (PictureInfo picture : pictures) {
+            picture.setSelectStatus(PictureInfo.STATUS_UNSELECTED);
+            selectedPictures.remove(picture);
+        }
+        adapter.notifyDataSetChanged();
+        refreshBottomView();
     }
 
     private void refreshBottomView() {
